The particle layer sizes its batch from the wrong dimension. Particles rise across the full height but are scattered along the width, yet their number follows the height. A wide, low layer gets only one or two particles, and a tall, narrow one gets many, all stacked in a sliver of width. A layer narrower than the texture gets a negative x range, and a zero-height layer gets no particles at all. The number of particles should follow the layer's width, they should cover that width evenly, and degenerate sizes should still give at least one sensibly placed particle.

Today the constructor computes `count` as the ceiling of `fh / deltaX`, and the comment above it says so plainly: one particle per 50 of height. Every particle then gets its x from `org.andengine.e.h.a.a(x0, x1)` over the whole range 0 to `fw - texSize`. Its y is fixed at `y1`, and its looping modifier moves it from `y1` to 0. So height is already covered by motion. Every particle sweeps the entire height over its `duration`. The only thing the particle count decides is how densely the width is filled. The constant is even named `deltaX`. Tying the count to `fh` is the bug.

Two examples with a 32-wide texture show the effect. A layer with fw 500 and fh 120 gets ceil(2.4) = 3 particles scattered over 0..468, which leaves most of the strip dark. A layer with fw 40 and fh 400 gets 8 particles, all crammed into x 0..8, so they overlap into one bright column. With the count taken from the width, the first layer gets ceil(10) = 10 particles and the second gets ceil(0.8) = 1. That matches what the layer looks like.

The same lines have two edge cases. If `fw` is smaller than the texture width, `x1` is negative. The random call is then asked for a range whose upper end lies below its lower end, and particles can land left of the layer. I clamp `x1` to at least `x0`, so a narrow layer places its particle at 0. The second case is a count of zero. With the old formula that happens for a zero height, and with the new one it would happen for a zero width. A zero count gives an empty batch with capacity 0, and the layer shows nothing. I wrap the count in `Math.max(1, ...)` so every layer carries at least one particle. Even a degenerate layer that the level builder creates still shows something and still fades out cleanly.

Once the count really represents "one per 50 of width", scattering every particle uniformly over the full range wastes that sizing. Ten particles drawn independently over 0..468 can still clump and leave gaps. The count already implies a slot per particle, so I give each one its own equal slot of `x0..x1`. The slot width is `(x1 - x0) / count`, and particle `i` draws its x with the same `org.andengine.e.h.a.a` call over `x0 + i * slot` to `x0 + (i + 1) * slot`. In the fw 500 example the slot is 46.8, so particle 0 lands in 0..46.8 and particle 9 in 421.2..468. The randomness stays, but the coverage is even. When `x1` equals `x0` the slot is 0 and the call gets equal bounds. That probably returns the bound itself, and it needs a quick check.

I considered keeping the plain random spread and only swapping `fh` for `fw`. That would fix the density but leave the visible clumping the wider count makes more likely. I also considered deterministic, evenly spaced x values. That would make every layer look mechanical, and the header describes the x values as random draws. Jitter inside slots keeps the random look and the even coverage.

Nothing outside the constructor changes. `overlaps` still tests the entity's centre against the layer's own width and height. `fadeOut` still walks `batch` and clears and replaces each child's modifier, so it simply works over a different number of children. The batch is still built with capacity `count`, which now always matches the number of particles added and is never zero. The constructor signature stays the same, so the level builder's call site keeps compiling. Callers will notice that wide layers show more particles and tall narrow ones fewer.

The comment above the count has to be rewritten because it names height and gives an fh example. The class header describes x values drawn over x0..x1, and it must now say that each particle draws within its own slot. The new comments say why the count follows the width, why `x1` is clamped, and what the slot is for.

A test should pin the batch child count for a few sizes: fw 120 gives 3, fw 500 gives 10, and fw 0 gives 1, whatever the height. It should check that for a 40-wide layer with a 32-wide texture every particle's x stays within 0..8. It should also check that for fw smaller than the texture every x is 0. Finally, for each index `i`, the particle's x should lie within its slot bounds.

@@ -1,6 +1,7 @@
 /*
  * Rectangle layer, rotated and set to alpha 0, that holds a batch of TintedSprite particles placed
- * at y1 with x values from org.andengine.e.h.a.a over x0..x1. Each particle gets a looping
+ * at y1, one per 50 of width, each with an x value from org.andengine.e.h.a.a inside its own equal
+ * slot of x0..x1. Each particle gets a looping
  * modifier chain built from the durations computed in the loop. overlaps tests an entity's centre
  * against the layer in local coordinates, and fadeOut swaps each particle's chain for one modifier
  * starting from its current alpha.
@@ -30,13 +31,19 @@
         final float minDuration = 2f, maxDuration = 4f;
         final float alpha = .6f, texSize = region.d();
 
-        // One particle per 50 of height, rounded up; e.g. fh 120 gives 3.
-        final int count = (int) FloatMath.ceil(fh / deltaX);
-        final float x0 = 0, x1 = (fw - texSize), y1 = (fh - region.e());
+        // Particles rise over the full height and are spread across the width, so the count
+        // follows the width: one particle per 50 of width, rounded up, and never fewer than one;
+        // e.g. fw 120 gives 3, and fw 0 still gives 1.
+        final int count = Math.max(1, (int) FloatMath.ceil(fw / deltaX));
+        // A layer narrower than the texture has no room to spread, so x1 never drops below x0.
+        final float x0 = 0, x1 = Math.max(x0, fw - texSize), y1 = (fh - region.e());
+        // Width of the slot each particle is placed in, so the particles cover x0..x1 evenly.
+        final float slot = (x1 - x0) / count;
 
         batch = new org.andengine.c.e.a.c(region.a(), (count), vbom);
         for (int i = 0; i < count; i++) {
-            float ix = org.andengine.e.h.a.a(x0, x1);
+            // Random x inside this particle's own slot, so they do not bunch up in one place.
+            float ix = org.andengine.e.h.a.a(x0 + i * slot, x0 + (i + 1) * slot);
             TintedSprite particle = new TintedSprite(this, ix, y1, region, vbom);
             particle.a(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
             particle.k();
